The user picker enables its finish button as soon as one person is chosen, so a screen that needs several people, such as a group, cannot hold the user back. Let a screen ask for a minimum number of different users, while existing screens keep today's behaviour.

The finish button is governed by a single expression in updateFinishButton: blank text with a non-empty tokenInput.objects, or text that is a valid email. The threshold of one user is baked into isNotEmpty and into the bare email check. The constructor takes a tokenLimit as an upper bound but has no counterpart for a lower one, so a screen needing two people would have to check after the user has already pressed finish.

I add the minimum as a last constructor parameter defaulting to 1. The activity that builds this component is Java, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads for its existing call to compile. Overriding the button state from the screen instead would be fragile, because this method writes isEnabled and alpha each time it runs.

The count has to agree with what the user sees as selected: the distinct token values, plus the typed email when it resolves to a user no token holds. Counting tokens and adding one for any valid email would let ann@example.com as a token and the same address typed again pass for two people. This leans on user equality; a token made from a bare address and a fuller record for the same address would probably still count as two, which I accept. A minimum above the token limit could leave the button disabled, so choosing sensible values stays with the screen.

With the default, one token and blank text gives true both before and after, as does a valid email with no tokens, and "abc" beside a token gives false both times. With a minimum of 2, one token and blank text is enabled today but becomes disabled; typing a second person's valid email then enables it. A test should pin those cases, the repeated address, and a minimum of 0, which allows finishing with nothing selected.

@@ -26,11 +26,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class SelectUsersComponent(
+class SelectUsersComponent @JvmOverloads constructor(
     val context: ViewScope.DisposableHolder,
     val view: View,
     tokenLimit: Int,
-    private val sources: List<DataSourceConfig>
+    private val sources: List<DataSourceConfig>,
+    /**
+     * Number of different users needed before the finish button is enabled; a typed valid email
+     * counts as a user. With 0 the picker can be finished with nothing selected.
+     */
+    private val minUsers: Int = 1
 ) : ViewScope<View>, SelectUsersMarker {
 
     /**
@@ -118,9 +123,12 @@
         get() = tokenInput.currentText.takeIf { it.isValidEmail() }?.let { tokenizer(it)?.value as? SelectUsersContract.User }
 
     private fun updateFinishButton() {
-        // Enabled when the text is blank and at least one token exists, or when the text is a
-        // valid email; "abc" with tokens stays disabled.
-        val enabled = (tokenInput.currentText.isBlank() && tokenInput.objects.isNotEmpty()) || tokenInput.currentText.isValidEmail()
+        // The text must be blank or a valid email, so "abc" with tokens stays disabled. A typed
+        // email counts as one more user unless a token already holds that same user.
+        val typedUser = selectedUser
+        val tokenUsers = tokenInput.objects.map { it.value }.distinct()
+        val userCount = tokenUsers.size + (if (typedUser != null && typedUser !in tokenUsers) 1 else 0)
+        val enabled = (tokenInput.currentText.isBlank() || typedUser != null) && userCount >= minUsers
         finishButton.isEnabled = enabled
         finishButton.alpha = if (enabled) 1f else 0.5f
     }
